When the server rejects a quantity change in the shopping cart, the app ignores the rejection. The item keeps the new quantity on screen. The total, the checkout count and the cart badge all stay based on a number the server never accepted, so the user may check out expecting a different amount than the order will contain. On a failed update, the item should return to its previous quantity, with the totals and badge following it.

When the user taps plus or minus, the handler first writes the new amount into storeDTOsBeans with setAmount(count +1) or setAmount(count -1). It then sends that amount through numShopCard, posts a badge total and refreshes. numShopCard's onSuccess, onError and onFailed are all empty, so a refused or failed request leaves the local list ahead of the server. The next showCommodityCalculation builds price and num from that local list. The buy button then reports a quantity the server does not have, and this lasts until the next onResume or deletion reloads the cart.

A plain reload through getShopCart and cartAmount would resync everything. But it replaces storeDTOsBeans with the server copy, and every tick the user made locally would be lost because of one rejected tap. A narrower fix fits better. The handler already knows the previous quantity, since count is what it adds to or subtracts from. So I pass count along as the previous value. If the request fails, the cart item with that id goes back to it. I look the item up by getId() instead of keeping group and child positions, because a reload may have reordered the list before the response arrives. In the same pass over storeDTOsBeans I re-sum the badge amount, in the same way the handler does, and post a BusHomeEvent. Then I refresh the adapter if one exists and call showCommodityCalculation, so that price, num and goodsList match the restored amount. onError also shows the server message with toast, as getShopCart and cartAmount already do. onFailed restores silently, because it has no message to show. onSuccess stays empty.

Here is an example. An item at amount 2 with retailPrice "10.50" is ticked, and the user taps plus. Today the amount becomes 3, the button shows "结算(3)" and the total shows ¥31.5. If the server refuses, it all stays that way while the server still holds 2. With the fix, a refusal sets the amount back to 2, and the button and total go back to "结算(2)" and ¥21.0. The badge sum drops by one as well. A successful request behaves exactly as now.

There is one edge case. If the user taps quickly, a later request can succeed after an earlier one failed. Restoring to the earlier previous value would then undercount. That is no worse than today's drift, and the next resume reloads the cart anyway. A minus tap at count 1 still sends nothing, so no restore can happen there. If the id is no longer in the list, for example after a deletion and reload, no item is reset, and only the badge and totals are recomputed from the current list.

A test should stub numShopCar to call onError and check three things: the item's amount returns to its previous value, num and goodsList are recomputed, and a BusHomeEvent with the restored sum is posted. A second case should stub onSuccess and confirm that the new amount stays.

@@ -235,7 +235,7 @@
                         // The local amount is updated first, and that new value is then sent to
                         // the server.
                         storeDTOsBeans.get(groupPisition).getCarts().get(childPisition).setAmount(count -1);
-                        numShopCard(storeDTOsBeans.get(groupPisition).getCarts().get(childPisition).getId(), storeDTOsBeans.get(groupPisition).getCarts().get(childPisition).getAmount());
+                        numShopCard(storeDTOsBeans.get(groupPisition).getCarts().get(childPisition).getId(), storeDTOsBeans.get(groupPisition).getCarts().get(childPisition).getAmount(), count);
                         // The badge count adds up amounts over every item in every store, ticked
                         // or not. Amounts of 2 and 3 post BusHomeEvent(5).
                         int amount = 0 ;
@@ -250,7 +250,7 @@
                 }else {
                     //加
                     storeDTOsBeans.get(groupPisition).getCarts().get(childPisition).setAmount(count +1);
-                    numShopCard(storeDTOsBeans.get(groupPisition).getCarts().get(childPisition).getId(), storeDTOsBeans.get(groupPisition).getCarts().get(childPisition).getAmount());
+                    numShopCard(storeDTOsBeans.get(groupPisition).getCarts().get(childPisition).getId(), storeDTOsBeans.get(groupPisition).getCarts().get(childPisition).getAmount(), count);
                     int amount = 0 ;
                     for (int i = 0; i < storeDTOsBeans.size(); i++) {
                         for (int j = 0; j < storeDTOsBeans.get(i).getCarts().size(); j++) {
@@ -335,10 +335,11 @@
 
 
     /**
-     * Sends the new quantity for one cart item as a string. All three callbacks are empty, so the
-     * response is not used.
-     */
-    private void numShopCard(String id,int num){
+     * Sends the new quantity for one cart item as a string. If the server rejects it or the
+     * request fails, the item goes back to previousNum so the list, total and badge match the
+     * server again.
+     */
+    private void numShopCard(final String id,int num,final int previousNum){
         module.numShopCar(id,num+"", new MCallback() {
             @Override
             public void onSuccess(String json) {
@@ -347,14 +348,36 @@
 
             @Override
             public void onError(String message, String code) {
-
+                toast(message);
+                restoreAmount(id, previousNum);
             }
 
             @Override
             public void onFailed(ApiException e) {
-
-            }
-        });
+                restoreAmount(id, previousNum);
+            }
+        });
+    }
+
+    /**
+     * Puts the cart item with the given id back to previousNum, reposts the badge total and
+     * recalculates the checked items.
+     */
+    private void restoreAmount(String id,int previousNum){
+        int amount = 0 ;
+        for (int i = 0; i < storeDTOsBeans.size(); i++) {
+            for (int j = 0; j < storeDTOsBeans.get(i).getCarts().size(); j++) {
+                if (id != null && id.equals(storeDTOsBeans.get(i).getCarts().get(j).getId())){
+                    storeDTOsBeans.get(i).getCarts().get(j).setAmount(previousNum);
+                }
+                amount = amount + storeDTOsBeans.get(i).getCarts().get(j).getAmount();
+            }
+        }
+        EventBus.getDefault().post(new BusHomeEvent(amount));
+        if (cartExpandAdapter != null){
+            cartExpandAdapter.notifyDataSetChanged();
+        }
+        showCommodityCalculation();
     }
 
     /**
